FloatViewManager callbacks hear that the bottom control bar is hidden as soon as a hide is requested, even when the request carries a delay and the bar is still on screen. Anything that follows those callbacks is out of step with the bar for the whole delay.

With animation enabled, the hidden callback should arrive when the delay runs out. Repeated delayed requests should produce one callback, and showing the bar again first should produce none. If the bar is taken down or leaves its window while waiting, the callback should come right then. Undelayed and unanimated hides should report immediately, as today.

The fault is in hideControllerBar. It takes a delay and, while startAnimEnabled is true, hands that delay to the base class. It then falls straight through to the callback code, which calls onControllerHidden without looking at the delay at all. The comment there says callbacks hear about the hide whether it is animated or not, which is true, but they hear about the request and not about the bar going away.

Take a bar that is showing and a call to hideControllerBar(3000). Under the present lines the base class receives 3000 and onControllerHidden fires in the same call, at time zero. If the delay means what its name suggests, the bar then stays up for about three seconds while every listener believes it is gone. With the new lines, the report is queued with the same 3000 and reaches listeners when that time is up.

The second example is worse. A hide with 3000 is followed, one second later, by showControllerBar. Today the callbacks receive hidden at zero and shown at one second, although the bar probably never left the screen. What I want is for the show to withdraw the waiting report, so that listeners receive only shown. This relies on the base class dropping its own queued hide when it shows the bar. That is probably so, since it keeps a removable callback, but it is the one assumption I would check on a device.

I consider driving the report from visibility instead, by overriding setVisibility and reporting on the change to GONE. The unanimated branch does hide that way, so it is tempting. But nothing here tells me that the animated path ends in setVisibility, and such an override would also react to visibility changes that have nothing to do with the control bar's show and hide requests, creating callbacks that nobody gets today. The delay is a value this method already holds, so using it keeps the change inside the existing calls.

So the report becomes a Runnable owned by the view, with a flag saying whether it is waiting. Each hideControllerBar call first withdraws any waiting report and then decides. With animation enabled and a positive delay it queues a new one; otherwise it reports immediately. Because the base class is called first, its own work is probably queued ahead of mine, so the bar starts to go before listeners are told. Two calls with 3000, one second apart, give one report at four seconds, where today they give two immediate ones.

The cases without a real wait must not move. A delay of zero or less reports in the same call, as now. With animation off, the bar goes GONE at once whatever the delay says, so the report is immediate there too, and it also replaces any report still waiting from an earlier animated request. FloatVDVideoView switches setStartAnim off and on for its bottom bar, so that mix can plausibly happen. Switching the flag alone leaves a waiting report in place, because it does not touch the queued hide either.

In showControllerBar the order matters. I withdraw the waiting report before calling the base class, not after. If the base implementation arranges its own automatic hide while showing, and does it through hideControllerBar, that fresh request queues a new report, and withdrawing afterwards would throw it away. When animation is off, show still does nothing, and so it leaves a waiting report alone: the earlier hide still stands.

The hide method needs care as well. It takes the widget down and unregisters it from the manager. If a report is waiting at that point, dropping it would leave listeners thinking the bar is still up, and letting it run would tell them late. I deliver it right after super.hide(). If the base method itself comes back through hideControllerBar with no delay, the waiting flag is already cleared and no second report goes out.

Leaving the window raises the same question. A queued Runnable can outlive the view's attachment, and the callbacks are looked up from the manager when the report is delivered, so a late one could reach callbacks set up for something else. Delivering it in onDetachedFromWindow avoids that. If the view is only being moved to another window, listeners may hear hidden slightly before the bar goes, which is still never earlier than they hear it today.

Both the immediate and the delayed path need the same lookup of the callbacks with its null check, so that goes into one private method. The class comment also has to change, since it states that onControllerHidden fires on every hide call, and that is no longer true once a delayed request can be replaced or withdrawn.

Tests should pin the timing with a controllable main looper and a recording callback. After hideControllerBar(3000), nothing is recorded until the clock reaches 3000, then exactly one hidden. A show at 1000 leaves shown as the only event from those two calls, provided the base class requests no further hide. A call to hide or a detach during the wait records one hidden at that moment and nothing later. A delay of 0, and any delay with animation off, record hidden before the call returns.

@@ -1,9 +1,10 @@
 /*
  * The bottom control bar, which reports show and hide to the FloatViewManager callbacks and can
  * skip its animated show/hide. With setStartAnim(false), showControllerBar does nothing and
- * hideControllerBar hides at once. onControllerShown fires only when super actually shows the bar,
- * while onControllerHidden fires on every hide call. reset registers the bar as a control-bar
- * listener with the manager and hide removes it.
+ * hideControllerBar hides at once. onControllerShown fires only when super actually shows the bar.
+ * onControllerHidden fires once the delay of an animated hide has run out, or at once if there is
+ * no delay or no animation; a show before that withdraws it. reset registers the bar as a
+ * control-bar listener with the manager and hide removes it.
  */
 package com.ralsanex.platform.floatview;
 
@@ -26,6 +27,19 @@
      */
     private boolean startAnimEnabled = true;
 
+    /**
+     * True while a delayed hide still has to be reported to the callbacks.
+     */
+    private boolean hiddenReportPending = false;
+
+    private final Runnable hiddenReport = new Runnable() {
+        @Override
+        public void run() {
+            hiddenReportPending = false;
+            notifyControllerHidden();
+        }
+    };
+
     public LJVDVideoControlBottomContainer(Context context) {
         super(context);
     }
@@ -47,6 +61,8 @@
     @Override
     public void hide() {
         super.hide();
+        // The bar is taken down now, so a report still waiting for its delay is due.
+        flushHiddenReport();
         FloatViewManager fvm = FloatViewManager.getInstance();
         if (fvm != null) {
             fvm.removeControlBarListener(this);
@@ -64,11 +80,14 @@
             setVisibility(View.GONE);
         }
 
-        // This runs in both branches, so callbacks hear about the hide whether it was animated or
-        // not.
-        FloatViewCallbacks floatViewClbk = FloatViewManager.getInstance().getCallbacks();
-        if (floatViewClbk != null) {
-            floatViewClbk.onControllerHidden();
+        // Callbacks hear about the hide in both branches, but a delayed one is reported only when
+        // its delay is over. The latest request replaces a report that is still waiting.
+        cancelHiddenReport();
+        if (startAnimEnabled && delay > 0) {
+            hiddenReportPending = true;
+            postDelayed(hiddenReport, delay);
+        } else {
+            notifyControllerHidden();
         }
     }
 
@@ -79,6 +98,8 @@
     @Override
     public void showControllerBar(boolean showFullscreen) {
         if (startAnimEnabled) {
+            // Withdrawn before super runs, so a hide that super itself requests keeps its report.
+            cancelHiddenReport();
             super.showControllerBar(showFullscreen);
 
             FloatViewCallbacks floatViewClbk = FloatViewManager.getInstance().getCallbacks();
@@ -96,4 +117,33 @@
             fvm.addControlBarListener(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach the callbacks after the bar has left its window.
+        flushHiddenReport();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyControllerHidden() {
+        FloatViewCallbacks floatViewClbk = FloatViewManager.getInstance().getCallbacks();
+        if (floatViewClbk != null) {
+            floatViewClbk.onControllerHidden();
+        }
+    }
+
+    private void cancelHiddenReport() {
+        hiddenReportPending = false;
+        removeCallbacks(hiddenReport);
+    }
+
+    /**
+     * Delivers a waiting report at once; does nothing when none is waiting.
+     */
+    private void flushHiddenReport() {
+        if (hiddenReportPending) {
+            cancelHiddenReport();
+            notifyControllerHidden();
+        }
+    }
 }
